The captions button and the temporary hiding of subtitles both get the subtitle state backwards. With subtitles showing, the button is drawn as off, and with subtitles off it is drawn as on. Asking the glue to remember and disable subtitles leaves showing subtitles on screen and saves nothing to restore. The button should match what is showing, and hidden subtitles should come back on restore.

Two functions read the subtitle state the wrong way round. In `rememberAndDisableSubtitle`, the guard returns early when `isTextTrackEnabled()` is true, which is exactly the case the function exists for. It clears `previousSubtitleTrack` and never reaches `disableTextTrack()`. In `updateSubtitleAction`, the null branch gives `closedCaptioningAction` index 1 when text is not enabled and 0 when it is. Yet `rememberAndDisableSubtitle` itself sets index 0 straight after disabling the text track, so 0 has to be the off state. The faults compound, because the next sync after a disable would turn the icon back on.

Negating both conditions would be the smallest fix, but I prefer to ask `getSelectedTextTrack()` in both places. Enabled text is probably not the same as a chosen track: a player can allow text while none is selected. In that state an icon drawn as on would be misleading, and there would be nothing to save. The selected track answers both questions directly, and `rememberAndDisableSubtitle` already needs that value. Reading it once into a local also means that the track I check is the one I save.

Take text track A selected and text enabled. Today `rememberAndDisableSubtitle` leaves A showing and `previousSubtitleTrack` null, and a sync with no pending choice gives index 0. With the new logic the call saves A, disables text and sets the index to 0 if it was not 0 already, while a sync made while A is selected gives index 1. Now take text disabled and no track selected. Today the sync gives index 1; it will give 0, and `rememberAndDisableSubtitle` returns with nothing saved.

The branch where `pendingSubtitleEnabled` is true has a related gap: it selects a track but never touches the icon, so the button can stay off until some later sync. I set the index there from the track being applied: 1 when there is one, 0 when there is no pending track and the text track list is empty. I use that track rather than asking for the selection again, because the player may not report a new selection immediately. The false branch goes through `disableSubtitle()` and needs no change.

When nothing is selected, `rememberAndDisableSubtitle` still clears the saved track, so a second call in a row, once the first disable has taken effect, forgets what the first one saved. I keep that rule, since a caller is expected to pair each call with a restore. I also leave text enabled in that case, because disabling it with no saved track would leave a restore nothing to select. Tests should cover remembering with a selected track and with none, the icon index after a sync in both states, and a pending enable with and without text tracks. The one thing still to check is that `getSelectedTextTrack()` gives null once text is disabled, which its use here strongly suggests.

@@ -256,17 +256,22 @@
     /**
      * Example: with pendingSubtitleEnabled true, no pending track and text tracks [A, B], A is
      * selected. With no text tracks firstOrNull gives null and nothing is selected, yet the
-     * pending flag is still cleared below.
+     * pending flag is still cleared below. The icon index is 1 while a text track is selected and 0
+     * otherwise.
      */
     fun updateSubtitleAction() {
         when (val sst = pendingSubtitleEnabled) {
             null -> {
-                val shouldDisable = !tracksManager.isTextTrackEnabled()
-                closedCaptioningAction.index = if (shouldDisable) 1 else 0
+                // Text can be enabled with no track chosen, so the icon follows the selected track.
+                val hasSelectedTextTrack = tracksManager.getSelectedTextTrack() != null
+                closedCaptioningAction.index = if (hasSelectedTextTrack) 1 else 0
             }
             true -> {
-                selectTrack(pendingSubtitleTrack ?: tracksManager.getTextTracks().firstOrNull())
+                val subtitleTrack = pendingSubtitleTrack ?: tracksManager.getTextTracks().firstOrNull()
+                selectTrack(subtitleTrack)
                 pendingSubtitleTrack = null
+                // The player may report the new selection later, so use the track applied here.
+                closedCaptioningAction.index = if (subtitleTrack != null) 1 else 0
             }
             else -> {
                 disableSubtitle()
@@ -345,13 +350,18 @@
         }
     }
 
+    /**
+     * Turns off the selected text track and saves it. With no text track selected there is nothing
+     * to hide, so any saved track is dropped and the player is left as it is.
+     */
     fun rememberAndDisableSubtitle() {
-        if (tracksManager.isTextTrackEnabled()) {
+        val selectedTextTrack = tracksManager.getSelectedTextTrack()
+        if (selectedTextTrack == null) {
             previousSubtitleTrack = null
             return
         }
         // This saved track is what restoreSubtitleTrack later reselects.
-        previousSubtitleTrack = tracksManager.getSelectedTextTrack()
+        previousSubtitleTrack = selectedTextTrack
         tracksManager.disableTextTrack()
         if (closedCaptioningAction.index != 0) {
             closedCaptioningAction.index = 0
